What the app knows about each effect type is spread over separate string comparisons in `RoliRemoteEffectManager`: the built-in filter, the parameter key, whether the slider value is reversed, whether a resource is downloaded, and which filter item is built. The literals "soft_light" and "flash" each recur in several of them. When a type is added or changed, any of these checks can be missed, and the effect silently gets the fallback behaviour. Please make each type's traits readable and editable in one place. Every option, download decision and filter spec must stay as it is today, including those for unrecognised types.

An effect's `type` is a plain string from the config, and this object interprets it in five separate spots. `toBuiltInFilter` maps it to a `RoliBuiltInFilter`, `parameterKey` maps it to "opacity" or "intensity", `toOption` compares it with "soft_light" to set `reverseParameterValue`, `needsDownloadedResource` compares it with "flash", and `toFilterSpec` switches on it to build the filter item. Each spot is correct on its own, but nothing ties them together.

The cause of the awkwardness is that a type has no representation beyond its spelling. To learn how "flash" behaves I have to collect its `FLASH` filter from one function, its "opacity" key from another, its download exclusion from a boolean expression and its parameters from a `when` branch. If I misspell a literal or forget a spot, the compiler says nothing, because each string `when` ends in an `else` and the two comparisons simply give the answer meant for other types.

That silence matters most when a type is added. Suppose someone adds a branch to `toFilterSpec` and forgets `toBuiltInFilter`. The option then carries `RoliBuiltInFilter.REMOTE`, and since the spec key comes from `option.filter`, the spec carries it too. The opposite mistake gives a proper built-in filter on the option but `CameraFilterSpec.none` as the result.

I want one private enum, `EffectKind`, with an entry per known type. Each entry holds the config string, the built-in filter, the parameter key, the reversal flag and the download flag. An `of` function turns the string into an entry, and the spots that now compare strings read a property or switch on the entry. The two mapping functions then have no job left, so the enum takes their place.

I considered string constants for the type names. They would prevent misspellings, but the traits would still sit in separate functions and a new type could still be forgotten in one of them. A map from type to a small traits class would gather the traits, but the `when` that builds the filter item would still switch on strings and still need an `else`. The enum solves both.

Unrecognised types need care, because today they have real behaviour: the `REMOTE` filter, the "intensity" key, no reversal, a possible download, and an empty spec. I could let the lookup return null and supply each fallback where it is used, but that scatters the defaults again. Instead `EffectKind.REMOTE` is a full entry that states the fallback traits beside the others, and `of` returns it whenever nothing matches. No caller of `of` has to handle a null.

`REMOTE` has no config string of its own, so its `configType` is null. The parameter of `of` is a non-null `String`, so the comparison can never match that entry directly; it is reached only through the fallback. If the config happened to contain the text "REMOTE", it would still be treated as an unrecognised type, exactly as it is now. An empty type string also ends up there, as it does in the present `else` branches.

Matching stays exact. The present `when` branches and comparisons use string equality, so "Flash" with a capital letter is an unrecognised type today. `of` compares with `==` as well, so it remains one. Making the match more lenient would change what users get from an existing config, and that is not the purpose here.

I leave the construction of the filter items in `toFilterSpec`. Moving it into the enum looks tempting, but the items do not share a shape: "soft_light" nests its intensity under "merge", "auto_rotate" also sets resources and `enableFrameUpdate`, and "flash" passes several fixed numbers. These items also depend on the particular effect, whereas the enum should hold only what is constant for a type. What changes is that the `when` switches on `EffectKind` and names `REMOTE` instead of using `else`. Since the `when` is used as an expression, a new enum entry without a branch becomes a compile error.

Take an effect of type "soft_light" with a normalised value of 0.75. Today `toBuiltInFilter` gives `SOFT_LIGHT`, `parameterKey` falls to its `else` and gives "intensity", and the comparison in `toOption` gives true. The filter item gets a merge intensity of 0.25. With the enum, `of` returns `SOFT_LIGHT`, whose properties are the same filter, the same key and true, and the branch still computes `1f - value`, which is 0.25.

Now take an invented type, "glitter". Today it gets `RoliBuiltInFilter.REMOTE`, "intensity", no reversal and `CameraFilterSpec.none`, and `needsDownloadedResource` depends only on `hasRemoteResource()` because the type is not "flash". With the enum, `of` falls back to `REMOTE`, which carries the same three values and leaves `downloadsResource` at its default of true. The download question again rests on `hasRemoteResource()` alone, and the `REMOTE` branch returns the empty spec. For "flash", `downloadsResource` is false, so the answer is false whatever the effect string holds.

The rest of the program should notice nothing. The presets code loads options and creates specs through this object, while the view model and the picker panel ask it about downloads; none of them needs to know about the enum. I keep it private so that it does not become a second public vocabulary beside `RoliBuiltInFilter`, and the option still carries the raw `type` string.

Some comments have to move or change with the code. The remark that the `else` branch returns early becomes false once that branch is named `REMOTE`. The reason "flash" is not downloaded, and the note that "auto_rotate" maps to `LEAK_LIGHT`, belong next to the entries that now record those facts. The explanation of "opacity" goes to the `parameterKey` property.

A test should pin the behaviour rather than the enum. For each of the four known types and one unknown type, it should load an option and check its filter, parameter key and reversal flag, then check the spec's filter names or its emptiness. For the download decision, a "flash" effect with an http resource must never ask for a download, while an unknown type with the same uncached resource must. A differently cased name such as "Flash" is worth including too, because it fixes the exact matching.

@@ -146,17 +146,17 @@
     }
 
     /**
-     * reverseParameterValue is true only for soft_light, matching the 1f - value used for that
-     * type in toFilterSpec.
+     * Everything that depends on the effect type comes from its EffectKind; the rest is copied
+     * from the effect itself.
      */
     private fun RoliRemoteEffect.toOption(): RoliUserEffectOption {
-        val builtInFilter = toBuiltInFilter(type)
+        val kind = EffectKind.of(type)
         return RoliUserEffectOption(
-            filter = builtInFilter,
+            filter = kind.builtInFilter,
             label = name,
             defaultIntensity = normalizedValue(),
-            parameterKey = parameterKey(type),
-            reverseParameterValue = type == "soft_light",
+            parameterKey = kind.parameterKey,
+            reverseParameterValue = kind.reverseParameterValue,
             stableId = id,
             type = type,
             icon = icon,
@@ -168,21 +168,22 @@
         // Example: a value of 75 becomes 0.75, so soft_light gets a merge intensity of 0.25.
         val value = normalizedValue()
         // auto_rotate attaches its resource path, or none if effect is blank, because
-        // listOfNotNull drops the null. The else branch returns none straight from the function.
-        val filterItem = when (type) {
-            "fish_eye" -> CameraFilterItem(
+        // listOfNotNull drops the null. The REMOTE branch returns none straight from the function.
+        // There is no else branch, so a new EffectKind does not compile until it is handled here.
+        val filterItem = when (EffectKind.of(type)) {
+            EffectKind.FISH_EYE -> CameraFilterItem(
                 name = "FisheyeConcatFilter",
                 parameters = mapOf("intensity" to value),
                 source = CameraFilterSource.USER,
             )
 
-            "soft_light" -> CameraFilterItem(
+            EffectKind.SOFT_LIGHT -> CameraFilterItem(
                 name = "SoftLightFilter",
                 parameters = mapOf("merge" to mapOf("intensity" to 1f - value)),
                 source = CameraFilterSource.USER,
             )
 
-            "auto_rotate" -> CameraFilterItem(
+            EffectKind.AUTO_ROTATE -> CameraFilterItem(
                 name = "AutoRotateFixXYFilter",
                 parameters = mapOf("opacity" to value),
                 resources = listOfNotNull(effectResource()),
@@ -190,7 +191,7 @@
                 source = CameraFilterSource.USER,
             )
 
-            "flash" -> CameraFilterItem(
+            EffectKind.FLASH -> CameraFilterItem(
                 name = "FlashLiveFilter",
                 parameters = mapOf(
                     "opacity" to value,
@@ -203,7 +204,7 @@
                 source = CameraFilterSource.USER,
             )
 
-            else -> return CameraFilterSpec.none
+            EffectKind.REMOTE -> return CameraFilterSpec.none
         }
         // The key comes from option.filter, which toOption derived from the same type.
         return CameraFilterSpec(
@@ -215,10 +216,11 @@
     }
 
     /**
-     * flash is excluded because its image is passed by resource name rather than downloaded.
+     * True when the effect type uses downloads at all and this effect points to a remote
+     * resource.
      */
     private fun RoliRemoteEffect.needsDownloadedResource(): Boolean {
-        return type != "flash" && hasRemoteResource()
+        return EffectKind.of(type).downloadsResource && hasRemoteResource()
     }
 
     /**
@@ -327,27 +329,59 @@
     }
 
     /**
-     * Picks the built-in filter key stored on the option and reused as the spec key; note that
-     * auto_rotate maps to LEAK_LIGHT.
-     */
-    private fun toBuiltInFilter(type: String): RoliBuiltInFilter {
-        return when (type) {
-            "auto_rotate" -> RoliBuiltInFilter.LEAK_LIGHT
-            "soft_light" -> RoliBuiltInFilter.SOFT_LIGHT
-            "fish_eye" -> RoliBuiltInFilter.FISHEYE
-            "flash" -> RoliBuiltInFilter.FLASH
-            else -> RoliBuiltInFilter.REMOTE
-        }
-    }
-
-    /**
-     * "opacity" for auto_rotate and flash matches the parameter names those filters use in
-     * toFilterSpec.
-     */
-    private fun parameterKey(type: String): String {
-        return when (type) {
-            "auto_rotate", "flash" -> "opacity"
-            else -> "intensity"
+     * The effect types with a filter of their own, plus REMOTE for every other type string. Each
+     * entry holds all traits that are constant for its type.
+     *
+     * configType is the exact type string in the config, or null for REMOTE, which is reached only
+     * as the fallback of [of].
+     * builtInFilter is stored on the option and reused as the spec key.
+     * parameterKey matches the parameter name the filter uses in toFilterSpec.
+     * reverseParameterValue matches the 1f - value used in toFilterSpec.
+     * downloadsResource is false when a remote resource must never be fetched for the type.
+     */
+    private enum class EffectKind(
+        val configType: String?,
+        val builtInFilter: RoliBuiltInFilter,
+        val parameterKey: String,
+        val reverseParameterValue: Boolean = false,
+        val downloadsResource: Boolean = true,
+    ) {
+        FISH_EYE(
+            configType = "fish_eye",
+            builtInFilter = RoliBuiltInFilter.FISHEYE,
+            parameterKey = "intensity",
+        ),
+        SOFT_LIGHT(
+            configType = "soft_light",
+            builtInFilter = RoliBuiltInFilter.SOFT_LIGHT,
+            parameterKey = "intensity",
+            reverseParameterValue = true,
+        ),
+
+        // The built-in counterpart has a different name: LEAK_LIGHT.
+        AUTO_ROTATE(
+            configType = "auto_rotate",
+            builtInFilter = RoliBuiltInFilter.LEAK_LIGHT,
+            parameterKey = "opacity",
+        ),
+
+        // The flash image is passed by resource name rather than downloaded.
+        FLASH(
+            configType = "flash",
+            builtInFilter = RoliBuiltInFilter.FLASH,
+            parameterKey = "opacity",
+            downloadsResource = false,
+        ),
+        REMOTE(
+            configType = null,
+            builtInFilter = RoliBuiltInFilter.REMOTE,
+            parameterKey = "intensity",
+        );
+
+        companion object {
+            fun of(type: String): EffectKind {
+                return values().firstOrNull { it.configType == type } ?: REMOTE
+            }
         }
     }
 
